On the font size settings screen, confirming what is already set still rebuilds the whole screen. Picking the size that is already stored, or sending the "use system settings" flag with its stored value, applies the configuration again and posts RestartActivity, although nothing about the text changes. The user sees a pointless restart.

Restart the screen only when the size or the flag differs from what was stored before the action. The choice should still be put in the state and stored every time, and a real change must apply the configuration and restart exactly as it does now.

Both handlers in this view model follow the same sequence. They copy the action's value into the state, write it to fontScalePreferences, and call applyAndRestart, which applies the configuration to the application context and posts RestartActivity. Neither handler looks at what was stored before, so an action that confirms the current choice costs as much as one that changes it. The comment on handleUseSystemScale even says so: any toggle restarts the screen, including one that stores the value already set. The fragment answers the event by recreating the activity, which is a heavy and visible reaction to a choice that changes nothing.

What is missing is a comparison between the incoming value and the previous one. I take the previous value from fontScalePreferences, not from the view state. Updates through setState are not guaranteed to have run by the time the next line executes, so a decision based on the state could use an outdated value when two actions arrive close together. The preferences are what the handlers write to, and reading them directly in the handler keeps the decision in one straightforward sequence. If the state ever lags behind the preferences, the unconditional setState still brings it up to date.

The order matters here. The stored value has to be read before the setter runs, because afterwards it would match the action and no choice would ever count as a change. Each handler therefore reads the old value first, then updates the state and stores the choice as it does today, and only then decides about the restart. For the flag I compare two booleans. For the size I compare the index, because that is the number the state keeps in persistedSettingIndex and the one that decides which option shows as selected.

I considered returning early from a handler when the value is unchanged, which would skip the store as well. I prefer to keep storing. If the preferences hand out a default when nothing has been saved, which is probably the case, a user who explicitly picks that default should still have the pick written down. Storing an equal value is cheap, whereas the configuration update and the activity restart are the parts worth avoiding. The condition then sits in one place, in applyAndRestartIf, so both handlers obey the same rule and the two steps stay together: either both happen or neither does.

Take a stored size with index 3. Today, choosing the option with index 3 sets persistedSettingIndex to 3, stores that size, applies the configuration and posts RestartActivity. With the comparison, the first two steps still happen, but 3 equals 3, so the configuration is left alone and no event is posted. Choosing index 4 instead gives 4 against a stored 3, so the configuration is applied and the event follows, in the same order as now. The flag behaves the same way: true over a stored true stays quiet, and false over a stored true restarts.

Quick sequences also work. If the user goes from 3 to 4 and then picks 4 again before the activity is recreated, the first action has already posted its event, and the second rightly adds none. If the user goes from 3 to 4 and back to 3, each step differs from what was stored just before it, so both restart and the configuration ends up matching the last choice.

The fragment sends both kinds of action through handle, and those calls need no change. The only difference it can notice is that RestartActivity no longer follows every action, so I should still check that it relies on the event for nothing but recreating the activity. The header comment and the comment on handleUseSystemScale both describe the old rule, so they have to be corrected along with the behaviour.

Tests should cover an equal and a different value for both the flag and the size. In the equal case they should verify that the setter is called, that applyToApplicationContext is not, and that no event appears. In the different case they should verify that the configuration is applied before RestartActivity is posted. Any existing test that expects a restart probably has to make its fake preferences return a different stored value first.

@@ -1,8 +1,9 @@
 /*
  * Loads the available scales, the persisted scale's index and the use-system flag from
- * FontScalePreferences into the state at creation. Each action updates the state, stores the
- * choice, applies the configuration to the application context and posts RestartActivity, which
- * the fragment answers by recreating the activity.
+ * FontScalePreferences into the state at creation. Each action updates the state and stores the
+ * choice. If the choice differs from the one stored before, the configuration is also applied to
+ * the application context and RestartActivity is posted, which the fragment answers by recreating
+ * the activity. Confirming the current choice leaves the screen as it is.
  */
 package im.vector.app.features.settings.font
 
@@ -47,27 +48,41 @@
     }
 
     /**
-     * Any toggle restarts the screen, even one that stores the value already set.
+     * The flag is stored on every toggle, but the screen restarts only if the flag stored before
+     * was a different one.
      */
     private fun handleUseSystemScale(action: FontScaleSettingAction.UseSystemSettingChangedAction) {
+        // Read before storing: afterwards the preference would always match the action.
+        val previousUseSystemSettings = fontScalePreferences.getUseSystemScale()
         setState { copy(useSystemSettings = action.useSystemSettings) }
         fontScalePreferences.setUseSystemScale(action.useSystemSettings)
-        applyAndRestart()
+        applyAndRestartIf(action.useSystemSettings != previousUseSystemSettings)
     }
 
+    /**
+     * The scale is stored on every choice, but the screen restarts only if the scale stored before
+     * had a different index.
+     */
     private fun handleFontScaleValueChanged(action: FontScaleSettingAction.FontScaleChangedAction) {
+        // Read before storing, as for the flag.
+        val previousIndex = fontScalePreferences.getAppFontScaleValue().index
         // Choosing the option with index 3 sets persistedSettingIndex to 3, so that option alone
         // shows selected on the next build.
         setState { copy(persistedSettingIndex = action.fontScale.index) }
         fontScalePreferences.setFontScaleValue(action.fontScale)
-        applyAndRestart()
+        applyAndRestartIf(action.fontScale.index != previousIndex)
     }
 
     /**
      * The configuration is applied before RestartActivity is posted, so the application context is
      * updated by the time the activity is recreated.
+     *
+     * @param choiceChanged whether the action changed the stored choice. If not, the configuration
+     * in use already matches it, and neither step is taken.
      */
-    private fun applyAndRestart() {
+    private fun applyAndRestartIf(choiceChanged: Boolean) {
+        if (!choiceChanged) return
+
         vectorConfiguration.applyToApplicationContext()
         _viewEvents.post(FontScaleSettingViewEvents.RestartActivity)
     }
